When a fragment uses the base's answer observation, the observer stays registered for as long as the fragment lives. A form that starts observing each time it sends a request therefore has two observers after a retry, and one answer from the bank is handled twice.

Fragments need a way to wait for just one answer: a new wait on the same source takes the place of the old one. They should also be able to ask whether an answer is still awaited, and to give up waiting when the request fails. Existing answer observation must keep working exactly as it does.

The helper observeAnswer reads the value the LiveData already holds, then observes with the fragment as owner and passes on every result that is not that same reference. This deals well with the leftover answer of an earlier request. What it does not deal with is its own lifetime: the method returns nothing and keeps no trace of the observer it registers, so a caller has no handle with which to take it off again.

That matters because the natural place to call it is next to the sending of a request. EditContactAccountFrg and EditContactAliasFrg both hand a fresh Observer to observeAnswer for getUpdateResult. Whether they do so on every press of a button still has to be checked, but the helper's own description speaks of "the request just sent", which invites precisely that use.

Take a source that holds null, and a first request that fails without producing a result. The user sends again and the answer R2 arrives. Under the present lines two observers are registered, each with null as its held value, and R2 differs from null, so both run and the fragment handles R2 twice. With the new observeNextAnswer the second call first drops the wait left by the first, so only one observer is registered and R2 is handled once.

The case where the first request does get an answer is similar. The source holds null, R1 arrives and is delivered, and the user sends again. The second observeAnswer call captures R1 as held, but the first observer still compares against null, so when R2 arrives both pass it on. With the new method the first wait ends as R1 is delivered, the second call captures R1, and R2 reaches a single observer.

I could make observeAnswer itself stop after one result, but that changes what its present callers get: one that registers once and relies on seeing every later result would go silent after the first. So observeAnswer keeps its code and only gains comments that state how long it lasts and point to the alternative. The single wait is a separate method that a form chooses deliberately.

Returning the registered observer and leaving removal to the caller is another possibility, but then every form needs its own field and its own clean-up, which is the bookkeeping a base class is there to spare them. I prefer to keep it here, in a map from the source to an action that ends the wait. Storing a Runnable rather than the observer also avoids an unchecked cast, since the sources in the map have different value types while each lambda knows its own. Keying by source means that waits on two different sources do not disturb each other.

The order inside the observer is important. It ends the wait first and only then hands the result over, because the handler may well send a follow-up request and wait on the same source again. If the wait ended afterwards, it would wipe out the new one the handler has just set up. With this order a nested call captures the current result as held, so the same result is not handed to it again.

A failed request is the other way a wait can finish, and this code cannot detect it, because failures have their own observers and probably never reach the answer source. A form that gets an error therefore needs to say that it is no longer waiting, which is what stopAwaitingAnswer is for; calling it when nothing is awaited does nothing. isAwaitingAnswer lets a form ignore a second press while the first request is still open. A form that uses it that way has to stop the wait on failure, or it would refuse every retry.

The comparison by reference carries over, with the same limit as in observeAnswer: if the source holds null and the new answer is also null, it is not delivered. For the single wait this also means that the wait stays open, so I state it in the method's description. Telling a fresh null from an old one needs information that getValue does not give, and treating the two helpers differently on this point would only surprise people.

The fragment remains the lifecycle owner, so LiveData itself removes the observer when the fragment is destroyed. The map would still hold its entry, though, and isAwaitingAnswer would go on answering true for a wait that can no longer finish. An onDestroy override that clears the map keeps the two in step. Subclasses that override onDestroy have to call super anyway, as the framework demands. The class comment also needs a correction, since it ties all observer helpers to onCreate while the answer helpers do not use the activity at all.

A test should use a MutableLiveData and a started fragment. It should pin down that a held value is not delivered, that the next value is delivered once and a further one is not, and that two waits on one source followed by one value run only the second observer. It should also check that a stopped wait delivers nothing, that isAwaitingAnswer turns false before the handler runs, and that a handler which waits again receives the following value. A last case should show that observeAnswer still delivers every later value.

@@ -2,8 +2,10 @@
  * Base for the app's fragments: it ties each one to a hosting BaseActivity and runs a fixed
  * start-up sequence. onCreate stores the host in the activity field and rejects any other kind of
  * host. onActivityCreated then runs initViews and loadContent, which subclasses supply. Error
- * observers come from that activity, so the observer helpers only work after onCreate. The back,
- * hiding and showing hooks do nothing by default, for subclasses to override.
+ * observers come from that activity, so the helpers that return them only work after onCreate.
+ * Answers to requests are observed with the fragment itself as owner: observeAnswer serves every
+ * later answer, observeNextAnswer only one. The back, hiding and showing hooks do nothing by
+ * default, for subclasses to override.
  */
 package es.dalbevik.unicajamovil.common.views.fragments;
 
@@ -14,6 +16,9 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import es.dalbevik.unicajamovil.accounts.view.fragments.AccountActivityFrg;
 import es.dalbevik.unicajamovil.common.ServiceError;
 import es.dalbevik.unicajamovil.common.viewmodel.LoadableViewModel;
@@ -23,6 +28,10 @@
 
     public BaseActivity activity;
     public LoadableViewModel request;
+
+    // The open waits of observeNextAnswer, at most one per source. Each value is the action that
+    // takes the waiting observer off its source.
+    private final Map<LiveData<?>, Runnable> awaitedAnswers = new HashMap<>();
 
     /**
      * Observa el error devuelto por una request
@@ -69,17 +78,65 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // LiveData drops the observers of a destroyed owner by itself; this keeps
+        // isAwaitingAnswer in step with it.
+        awaitedAnswers.clear();
+    }
+
     /**
      * Observes the bank's answer to the request just sent: the answer an earlier request left held is not delivered.
+     * Every later answer is, so call it once per source; to observe anew with each request, use
+     * {@link #observeNextAnswer}.
      */
     public <T> void observeAnswer(LiveData<T> answers, Observer<T> observer) {
         // Captured before observing because LiveData hands a new observer its current value. The
         // comparison is by reference, so when the held value is null, later null results are
         // dropped too.
         T held = answers.getValue();
+        // Nothing takes this observer off before the fragment is destroyed.
         answers.observe(this, result -> {
             if (result != held) observer.onChanged(result);
         });
+    }
+
+    /**
+     * Waits for a single answer to the request just sent. The held answer is skipped as in
+     * {@link #observeAnswer}, so a null that follows a held null does not end the wait. A wait
+     * still open on the same source is replaced.
+     */
+    public <T> void observeNextAnswer(LiveData<T> answers, Observer<T> observer) {
+        stopAwaitingAnswer(answers);
+        T held = answers.getValue();
+        Observer<T> single = new Observer<T>() {
+            @Override
+            public void onChanged(T result) {
+                if (result == held) return;
+                // The wait ends before the hand-over, so that the observer can send another
+                // request and wait on the same source again.
+                stopAwaitingAnswer(answers);
+                observer.onChanged(result);
+            }
+        };
+        awaitedAnswers.put(answers, () -> answers.removeObserver(single));
+        answers.observe(this, single);
+    }
+
+    /**
+     * Tells whether a wait started by {@link #observeNextAnswer} on this source is still open.
+     */
+    public boolean isAwaitingAnswer(LiveData<?> answers) {
+        return awaitedAnswers.containsKey(answers);
+    }
+
+    /**
+     * Gives up the open wait on this source, if any, for instance because the request failed.
+     */
+    public void stopAwaitingAnswer(LiveData<?> answers) {
+        Runnable stop = awaitedAnswers.remove(answers);
+        if (stop != null) stop.run();
     }
 
     public abstract void initViews();
